Pricing and color requests accept values the catalog should never store. A pricing entry with a zero or negative unit price, or one with more than two decimals, passes validation. A color's hex code can be any text at all, such as "red" or "12". Both kinds of bad input should be rejected at request validation, with a clear French message like the service fields already have. A color without a hex code should still be allowed.

Today `PricingRequest` puts only `@NotNull` on `unitPrice`, and its own comment admits that a zero or negative price passes. Nothing limits the scale either, so a price like 12.345 gets through. `ColorRequest` has no constraint on `hexCode`, and its comment says null or any format is accepted. Any string a client sends therefore ends up in the catalog. A price of -5 or 0, or a color of "red", later reaches whatever renders or computes with these values. Both gaps come down to missing declarative constraints on request records that already rely on Bean Validation for everything else.

The fix belongs in this file, next to the existing `@NotBlank` and `@NotNull`, using more annotations from the same `jakarta.validation.constraints` package. The alternative is a hand-written check in the service layer. That would split the validation rules between two places and produce errors in a different shape from the ones `@NotBlank(message = ...)` already yields for services. I follow the `ServiceRequest` style and give each new constraint a French message.

For the price, I use `@DecimalMin(value = "0.00", inclusive = false)` so that only strictly positive amounts pass. I add `@Digits(integer = 10, fraction = 2)` so that at most two decimals are accepted, which fits a monetary amount, with a generous bound on the integer part. `@NotNull` stays. `@DecimalMin` and `@Digits` both treat null as valid, so the existing null check still does that job. For the color, I use `@Pattern` with a regex that requires '#' followed by exactly six hexadecimal digits, in any case. `@Pattern` also treats null as valid, so `hexCode` stays optional, as the task requires. An empty string is not null, though, and will now fail. That is intended, because an empty code is not a color. I put the regex in a public constant on `CatalogDtos`. An annotation attribute needs a compile-time constant, and a named one lets tests or other code refer to the same rule. I deliberately do not accept three-digit short forms or codes without '#', so that every stored value has one shape.

I need three new imports (`DecimalMin`, `Digits`, `Pattern`) in the existing import block. The two Javadoc comments that currently describe the missing checks become false and must be rewritten to state the new rules. The record component names, their order and their types stay as they are, so constructors and accessors used elsewhere are unaffected. The response records are untouched.

Some examples. `unitPrice` of -5 or 0 is valid now and will be rejected with "Le prix unitaire doit être strictement positif". 0.01 stays valid. 12.345 passes today and will fail the digits constraint. A `hexCode` of "red" or "" is accepted now and will fail with "Le code couleur doit être au format #RRGGBB". "#1a2B3c" passes, and null passes as before.

A test with a `Validator` should pin down several cases. Zero and negative prices produce exactly one violation, on `unitPrice`. A three-decimal price is rejected. A null `unitPrice` still gives the `@NotNull` violation. For colors, null passes, "#A1B2C3" passes, and "A1B2C3", "#FFF" and "" each produce a violation.

@@ -5,8 +5,11 @@
  */
 package com.rennorex.modules.catalog.dto;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 
@@ -23,9 +26,14 @@
     // ================== PRICING ==================
     public record PricingResponse(Long id, Long serviceId, String serviceLabel, Long articleTypeId, String articleTypeLabel, BigDecimal unitPrice) {}
     /**
-     * Only presence is checked, so a zero or negative unitPrice passes validation.
+     * unitPrice must be present and strictly greater than zero; zero and negative amounts are
+     * rejected. It may carry at most two decimal places, as a monetary amount.
      */
-    public record PricingRequest(@NotNull Long serviceId, @NotNull Long articleTypeId, @NotNull BigDecimal unitPrice) {}
+    public record PricingRequest(@NotNull Long serviceId, @NotNull Long articleTypeId,
+            @NotNull
+            @DecimalMin(value = "0.00", inclusive = false, message = "Le prix unitaire doit être strictement positif")
+            @Digits(integer = 10, fraction = 2, message = "Le prix unitaire doit comporter au plus 10 chiffres et 2 décimales")
+            BigDecimal unitPrice) {}
 
     // ================== LOCATIONS ==================
     public record LocationResponse(Long id, String rowCode, String label, boolean active) {}
@@ -33,10 +41,16 @@
 
     // ================== COLORS ==================
     public record ColorResponse(Long id, String label, String hexCode, boolean active) {}
+    /** Accepted shape of a color code: '#' followed by exactly six hexadecimal digits. */
+    public static final String HEX_COLOR_PATTERN = "^#[0-9A-Fa-f]{6}$";
+
     /**
-     * hexCode has no constraint, so null or any format is accepted.
+     * hexCode stays optional: null is accepted, but any other value, including an empty string,
+     * must match {@link #HEX_COLOR_PATTERN} (for example #1A2B3C, in either case).
      */
-    public record ColorRequest(@NotBlank String label, String hexCode, Boolean active) {}
+    public record ColorRequest(@NotBlank String label,
+            @Pattern(regexp = HEX_COLOR_PATTERN, message = "Le code couleur doit être au format #RRGGBB") String hexCode,
+            Boolean active) {}
 
     // ================== ARTICLE TYPES ==================
     public record ArticleTypeResponse(Long id, String label, String description, boolean active) {}
